Saving an image into the shared pictures collection does more work than it has to. The bytes go through a small in-memory buffer even when both ends are plain files, so a large photo costs a long run of reads and writes. Before Android Q, each save also asks the media provider for a path that was worked out moments earlier. Large and repeated saves should be cheaper, with the same rows, file locations, contents and null-on-failure results. One difference is welcome: before Q, a save should no longer fail merely because that path lookup fails.

The expensive part of saving an image is everything after the row exists: finding where the bytes go, opening that place and moving the data. I see two costs there that buy nothing. One is the copy itself, which is a plain `input.copyTo(output)`. The other is the lookup before Android Q, where `getImageOutputStream` calls `getImagePathByUriBeforeQ` to learn a path that `insertToMedia` has just built.

The lookup first, because it is pure repetition. Before Q, `insertToMedia` builds `outFile` from the public root directory, an optional relative directory and the file name, and puts `outFile.absolutePath` into the DATA column. Then `getImagePathByUriBeforeQ` queries the new uri with a projection of only that column, moves to the first row and reads the same string. That is a call to the media provider, normally in another process, plus a cursor, for a value this code already holds.

Take a save of `cat.jpg` into `Pictures` with no relative directory, on a device whose public folder is `/storage/emulated/0/Pictures`. Today the row gets `/storage/emulated/0/Pictures/cat.jpg`, the query hands that text back, and `File(this)` turns it into a file again. With the target worked out before the insert, the same `File` feeds both the DATA column and the output stream, and the query disappears. The row and the location are the same as before.

The natural place to work out the target is the function that calls both `insertToMedia` and `getImageOutputStream`. A small helper, `legacyTargetFile`, returns the absolute file before Q and null from Q on. `insertToMedia` takes it as a parameter and stores its path, and `getImageOutputStream` takes it and opens it. I could have `insertToMedia` return a pair of uri and file instead, but that muddies a function whose result is simply the new uri, and the caller would have to unpack it.

Null then has one meaning in `getImageOutputStream`: there is no direct file, so open the uri through the resolver. I keep the version check in `insertToMedia`, since it decides which column is legal on the platform, and the helper makes the same check. The two agree by construction, so the DATA branch always receives a real file. I give the new parameter no default, because a call that forgot it before Q would store a null path without any compile error.

Dropping the query changes one outcome. Today, if the query throws, the exception is logged, the path stays null, no stream is opened and the save returns null although the row was inserted. Afterwards the save carries on and writes the file. I count that as an improvement, since the location was never in doubt. It assumes the provider stores the DATA value it is given unchanged before Q, which is probably true for an explicit path but is worth confirming on an old emulator.

Opening the file can also be leaner. The present code checks whether the target exists, then whether its parent exists, then creates folders and an empty file, and only then opens a `FileOutputStream`. That constructor already creates a missing file and truncates an existing one, so creating the empty file first is wasted. `mkdirs` on a folder that exists just returns false. Calling it on the parent and then opening the stream gives the same result. If the folder cannot be made, the open fails and lands in the same catch that logs and leads to null.

Now the copy. `copyTo` without a size uses the standard library buffer of 8 KiB. A photo of 12 MiB is 12,582,912 bytes, which is 1,536 full buffers, so at best 1,536 reads that return data and as many writes, each moving bytes into the process and back out. Nothing looks at those bytes on the way. The simplest remedy is a bigger buffer, but it still drags every byte through the heap and trades calls for a larger allocation.

A file channel suits this better. `transferTo` lets the platform move bytes between two descriptors, often inside the kernel, and has its own fallbacks when it cannot. I cap each call at 4 MiB, so the same 12 MiB photo takes three calls if each moves its full share, then one that returns zero. The cap matters because some platform fallbacks map the requested range of the source into memory, and I do not want one request to cover a huge file.

A transfer may move fewer bytes than asked, so the loop advances by the returned count and never by the cap. It stops when a call moves nothing, which is what happens at the end of the file. `transferTo` does not move the source channel's own position, so after the loop I set that position to where the transfers ended. The stream shares it, and the `copyTo` that follows starts at the right byte.

That closing `copyTo` is there on purpose. At the real end of the file it costs one read and a small buffer. If a transfer returns zero early, or the source reports no size, the remaining bytes still arrive instead of being silently lost. For an empty file the first transfer returns zero, the position stays at the start, and `copyTo` finds nothing, so the result is an empty file as it is today. It also means one line of code serves the case where channels do not apply.

That case is decided by type. The channel path runs only when the input is a `FileInputStream` and the output a `FileOutputStream`. The output is one before Q by construction, and from Q on the stream the content resolver returns is in practice a subclass of it. The input is probably opened straight from the given file, which I should check at the place that creates it. Any other pair takes `copyTo` exactly as now. A source that cannot seek, such as a named pipe, would fail on its position, but an image file on disk is not one.

Error handling and closing stay where they are. The two `use` blocks still own the streams, and closing a file stream closes its channel, so the helper must not close anything itself. An `IOException` from a transfer reaches the same `catch (t: Throwable)` and is logged there. The helper returns `Unit`, which is not null, so the elvis after the inner `use` still fires only when no output stream could be opened.

Tests should compare bytes, not speed. I would save an empty file, one of a few bytes, one of exactly 4 MiB and one a byte larger, since the last two sit on the edge of the transfer size, and check that the stored content matches each time. Before Q, I would also check that the DATA column equals the path of the written file, that a missing folder gets created, and that saving a shorter image over a longer one leaves no old tail behind. The opening comment mentions the read-back, so it has to change too.

@@ -2,15 +2,14 @@
  * Resolves MIME types from file extensions and saves files into the shared MediaStore image
  * collection. insertImageIntoPictures opens the file and calls insertToMedia, which creates a
  * MediaStore row. From Android Q on, the row holds a relative path and bytes go through the
- * content resolver. Before Q, the row holds an absolute DATA path, which getImagePathByUriBeforeQ
- * reads back so the file can be written directly. Failures are logged with logE and yield null.
+ * content resolver. Before Q, legacyTargetFile gives an absolute path, which is stored as DATA and
+ * written directly. Failures are logged with logE and yield null.
  */
 package cn.solrirex.lib.utils
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -44,6 +43,9 @@
 private const val VIDEO_EXTENSION_MKV = "mkv"
 private const val VIDEO_EXTENSION_RMVB = "rmvb"
 
+// Most bytes asked of one channel transfer, as the platform may map that much of the source.
+private const val TRANSFER_CHUNK_SIZE = 4L * 1024L * 1024L
+
 /**
  * A null file or blank extension gives the fallback; "clip.rmvb" gives the platform's type, or
  * video/rmvb if the platform has none.
@@ -90,15 +92,16 @@
 ): Uri? {
     // A null context, a failed insert or a null input leads to null.
     context ?: return null
-    val uri = insertToMedia(context, directory, relativePath, fileName, mimeType)
+    val legacyTarget = legacyTargetFile(directory, relativePath, fileName)
+    val uri = insertToMedia(context, directory, relativePath, legacyTarget, fileName, mimeType)
 
     if (uri != null && inputStream != null) {
         try {
             // use closes the input; if no output stream can be opened, the non-local return leaves
             // the whole function with null.
             inputStream.use { input ->
-                getImageOutputStream(context, uri)?.use { output ->
-                    input.copyTo(output)
+                getImageOutputStream(context, uri, legacyTarget)?.use { output ->
+                    copyStream(input, output)
                 } ?: kotlin.run { return null }
             }
             return uri
@@ -132,58 +135,50 @@
 }
 
 @Throws(Exception::class)
-private fun getImageOutputStream(context: Context, uri: Uri): OutputStream? {
-    val outputStream: OutputStream?
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        outputStream = uri.outputStream(context)
-    } else {
-        outputStream = getImagePathByUriBeforeQ(context, uri)?.run {
-            val outFile = File(this)
-            // Creates missing parent folders and an empty file before opening a FileOutputStream,
-            // which replaces any existing content.
-            if (!outFile.exists()) {
-                if (!outFile.parentFile.exists()) {
-                    outFile.parentFile.mkdirs()
-                }
-                outFile.createNewFile()
-            }
-            FileOutputStream(outFile)
-        }
-    }
-    return outputStream
-}
-
-/**
- * 通过 uri 获取图片绝对路径
- * @return image absolute path
- */
-private fun getImagePathByUriBeforeQ(context: Context?, uri: Uri?): String? {
-    var imagePath: String? = null
-    if (context != null && uri != null) {
-        try {
-            // Reads the DATA column of the first row; any exception is logged and leaves null.
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            val contentResolver = context.contentResolver
-            val cursor: Cursor? = contentResolver?.query(
-                uri, projection, null, null, null
-            )
-            if (cursor != null) {
-                val columnIndex: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                cursor.moveToFirst()
-                imagePath = cursor.getString(columnIndex)
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            e.logE(TAG)
-        }
-    }
-    return imagePath
+private fun getImageOutputStream(context: Context, uri: Uri, legacyTarget: File?): OutputStream? {
+    legacyTarget ?: return uri.outputStream(context)
+    // FileOutputStream creates a missing file and replaces any existing content, so only the
+    // parent folders have to be there first.
+    legacyTarget.parentFile?.mkdirs()
+    return FileOutputStream(legacyTarget)
+}
+
+/**
+ * The absolute file to write before Android Q, under the public root directory; null from Q on,
+ * where bytes go through the content resolver.
+ */
+private fun legacyTargetFile(rootDirectory: String, relativeDirectory: String?, fileName: String): File? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null
+    val root = Environment.getExternalStoragePublicDirectory(rootDirectory)
+    val folder = if (relativeDirectory.isNullOrBlank()) root else File(root, relativeDirectory)
+    return File(folder, fileName)
+}
+
+/**
+ * Copies the rest of input to output without closing either. Between two files the bytes move
+ * through their channels, which spares the trip through a buffer in this process.
+ */
+private fun copyStream(input: InputStream, output: OutputStream) {
+    if (input is FileInputStream && output is FileOutputStream) {
+        val source = input.channel
+        var position = source.position()
+        while (true) {
+            val moved = source.transferTo(position, TRANSFER_CHUNK_SIZE, output.channel)
+            if (moved <= 0L) break
+            position += moved
+        }
+        // transferTo leaves the source position alone; the stream goes on from here.
+        source.position(position)
+    }
+    // Copies whatever the channels did not move, which is normally nothing for two files.
+    input.copyTo(output)
 }
 
 private fun insertToMedia(
     context: Context?,
     rootDirectory: String,
     relativeDirectory: String?,
+    legacyTarget: File?,
     fileName: String,
     mimeType: String = MIME_TYPE_IMAGE
 ): Uri? {
@@ -203,20 +198,8 @@
                 } ?: kotlin.run { rootDirectory }
             )
         } else {
-            // Builds the absolute target under the public root directory; getImageOutputStream
-            // later reads this stored path back.
-            val outFile = run {
-                if (relativeDirectory.isNullOrBlank()) {
-                    File(Environment.getExternalStoragePublicDirectory(rootDirectory), fileName)
-                } else {
-                    File(
-                        File(
-                            Environment.getExternalStoragePublicDirectory(rootDirectory), relativeDirectory
-                        ), fileName
-                    )
-                }
-            }
-            put(MediaStore.Images.Media.DATA, outFile.absolutePath)
+            // legacyTargetFile always gives a file before Q; getImageOutputStream writes to it.
+            put(MediaStore.Images.Media.DATA, legacyTarget?.absolutePath)
         }
 
         val dateMill = System.currentTimeMillis()
